When location settings are disabled, the store-selection screen launches the system resolution prompt every time the same LocationSettingsDisabled result is delivered. A lifecycle restart or a changed map can deliver that result again, so a user who declines may be asked again immediately, with no way past the prompt.

Within one BindViewModelCollector call, each such result should prompt at most once. A new disabled-settings result, or one that follows a different kind of result, should still prompt. Handling of all other results must stay as it is, and so must direct four-argument calls to handleMapEvent.

BindViewModelCollector passes every pair it collects to handleMapEvent. For a LocationSettingsDisabled event, handleMapEvent takes the intent sender from the exception and launches it through fragment.resolutionLauncher. Nothing in that branch knows whether the user has already been prompted for this event. The launch therefore happens once per delivery, not once per result, although the prompt is a question that the user only needs to answer once.

The same result can be delivered more than once in two ways. With useRepeat set, repeatOnLifecycle cancels collection when the lifecycle falls below state and starts it again when that state is reached. If the flow replays its last value, which is probable for screen state, the handler sees the same event again. In addition, each item pairs the event with a map and a view, so a new map pair can arrive with an unchanged search result, and this can happen on the plain collection path too.

The restart case is the worse one, because the prompt can cause it. Take state as RESUMED and a replaying flow that holds a map pair with one disabled result, D1. The present code launches the prompt, the host is paused while the prompt is in front, and collection is cancelled. The user declines, the host resumes, D1 is replayed and the prompt launches again. Each refusal leads to another prompt. With the new behaviour, D1 is remembered after the first launch, so the replay after the refusal launches nothing.

The memory has to outlive a single collection but not the whole BindViewModelCollector call. I therefore create a small ResolutionPrompts object at the top of the function, outside the repeatOnLifecycle block, and pass it to both collection paths. Applying distinctUntilChanged to the flow looks simpler, but inside the block its state would be lost at each restart. It would also compare whole pairs, so a new map with the same result would still get through, and it could hold back repeated success results that the map still needs.

I compare results by identity. A replayed result is the same object, whereas a new search that finds the settings still disabled probably produces another object and deserves its own prompt. I also clear the memory whenever any other kind of result arrives, so the same object prompts again if it comes back after a loading state. Take the sequence (m1, D1), (m2, D1), (m2, loading), (m2, D2). The present code launches three times, and the new code launches twice, for the first D1 and for D2. One limit remains: a flow that builds a new result object on every collection would still prompt each time, so the producer of the flow should be checked for that.

handleMapEvent needs access to this memory, but its existing signature should keep working. Adding a defaulted parameter at the end would break callers that pass onSearchStoreSuccess as a trailing lambda, and adding one before it would break positional callers. I therefore keep the four-argument form as an overload that passes a fresh ResolutionPrompts. Such a call remembers nothing from earlier calls and launches the prompt every time, exactly as it does now. The collector uses the five-argument form.

The event is marked only after launch returns. Nothing between the launch and the mark suspends, so collectLatest cannot cancel the handler between those two steps. A repeated result is still logged, because the check sits inside the branch and not in front of the handler. A later BindViewModelCollector call, for example after the view is recreated, starts with an empty memory and may prompt once more for a result that is still current. I accept that, because the new call serves a new screen instance.

Tests should pin down that one D1 delivered before and after a lifecycle restart launches once, and that D1 with two different map pairs launches once. They should also show that D2 after D1 launches again, that D1 launches again after a loading result, and that two direct four-argument calls with D1 launch twice. ResolutionPrompts has no Android dependency of its own, so its rules can also be checked without a fragment.

@@ -2,7 +2,9 @@
  * Dispatches each pair of map-with-view and store search result to a store-selection fragment.
  * BindViewModelCollector chooses between lifecycle-bound and plain collection, and handleMapEvent
  * picks the fragment's reaction by result type. Because collectLatest is used, a handler still
- * running for an older pair is cancelled when a newer pair arrives.
+ * running for an older pair is cancelled when a newer pair arrives. ResolutionPrompts makes sure
+ * that one collector asks the user to fix the location settings only once per result, however often
+ * that result is delivered.
  */
 package com.torronor.majica.features.auth.store
 
@@ -26,26 +28,58 @@
     fragment: StoreSelectionFragment,
     noinline onSearchStoreSuccess: () -> Unit
 ) {
+    // Created outside repeatOnLifecycle so that it survives the restarts of the collection.
+    val prompts = ResolutionPrompts()
     if (useRepeat) {
         // repeatOnLifecycle restarts collection each time the lifecycle reaches state and cancels
         // it when the lifecycle falls below that state, returning only once the owner is
         // destroyed.
         lifecycleOwner.repeatOnLifecycle(state) {
             flow.collectLatest { (mapPair, event) ->
-                handleMapEvent(mapPair, event, fragment, onSearchStoreSuccess)
+                handleMapEvent(mapPair, event, fragment, prompts, onSearchStoreSuccess)
             }
         }
     } else flow.collectLatest { (mapPair, event) ->
-        handleMapEvent(mapPair, event, fragment, onSearchStoreSuccess)
+        handleMapEvent(mapPair, event, fragment, prompts, onSearchStoreSuccess)
     }
+}
+
+// Remembers the LocationSettingsDisabled result the user was last prompted for.
+internal class ResolutionPrompts {
+    private var prompted: SearchStoreResult.LocationSettingsDisabled? = null
+
+    // Compared by identity: a replayed result is the same object, while a new search that finds
+    // the settings still disabled brings its own result and deserves its own prompt.
+    fun wasPrompted(event: SearchStoreResult.LocationSettingsDisabled): Boolean = event === prompted
+
+    fun markPrompted(event: SearchStoreResult.LocationSettingsDisabled) {
+        prompted = event
+    }
+
+    fun clear() {
+        prompted = null
+    }
+}
+
+// Handles a single event on its own, without regard to prompts launched by earlier calls.
+internal suspend fun handleMapEvent(
+    mapPair: Pair<b_2, View>?,
+    event: SearchStoreResult,
+    fragment: StoreSelectionFragment,
+    onSearchStoreSuccess: () -> Unit
+) {
+    handleMapEvent(mapPair, event, fragment, ResolutionPrompts(), onSearchStoreSuccess)
 }
 
 internal suspend fun handleMapEvent(
     mapPair: Pair<b_2, View>?,
     event: SearchStoreResult,
     fragment: StoreSelectionFragment,
+    prompts: ResolutionPrompts,
     onSearchStoreSuccess: () -> Unit
 ) {
+    // Any other result means the search has moved on, so the next disabled result prompts again.
+    if (event !is SearchStoreResult.LocationSettingsDisabled) prompts.clear()
     val logger = timber.log.Timber
     logger.tag(fragment.logTag)
     logger.d("[DEBUG-MAP] [3] mapPair=$mapPair, event=$event")
@@ -54,8 +88,13 @@
     if (event == SearchStoreResult.SearchStoreLoading.INSTANCE) {
         fragment.onSearchStoreEmpty()
     } else if (event is SearchStoreResult.LocationSettingsDisabled) {
-        val intentSender = event.resolvableApiException.resolution.intentSender
-        fragment.resolutionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        // The same result comes again when collection restarts or the map changes; launching again
+        // would keep asking a user who has already declined.
+        if (!prompts.wasPrompted(event)) {
+            val intentSender = event.resolvableApiException.resolution.intentSender
+            fragment.resolutionLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            prompts.markPrompted(event)
+        }
     } else if (event is SearchStoreResult.SearchStoreFailure) {
         fragment.onSearchStoreFailure(event)
     } else if (event is SearchStoreResult.SearchStoreSuccess) {
